The account checklist in the selection dialog handles its checkboxes unreliably. When a row view is reused for another account whose stored tick differs, simply drawing that row reports a selection change to the listener, although nobody touched anything. A tick is also only remembered in the account model while a listener is registered. Rows drawn before the listener was set, or an adapter with no listener at all, lose the tick once the row scrolls away. Ticks should always be stored in the model, and the listener should hear only about real user changes, whenever it was registered.

Today each call to getView first sets the row position as the checkbox tag. It then calls setChecked with the model's stored state. Only after that, and only when mOnItemClickListener is not null, does it attach a fresh anonymous OnCheckedChangeListener. That listener reads the tag, writes the new state into the model with setCheck and calls onItemClick with the whole list.

The ordering causes the first problem. On a recycled view the checkbox still carries the listener from its previous binding. CompoundButton fires that listener whenever setChecked actually changes the state. Suppose a view showed row 0 with check true and is now bound to row 5 with check false. Then setTag(5) runs, and setChecked(false) fires the old callback. The callback writes false into row 5, which it already was, and calls onItemClick. The dialog therefore receives a selection event caused by scrolling alone. The existing comment even states that this happens and treats it as acceptable. For a caller that reacts to each event, for example by updating a counter or a confirm button, it is noise. If the stored state equals the view's current state, nothing fires, so the spurious calls depend on scroll history, which makes them harder to reason about.

The second problem is that writing the tick into the model sits inside the listener-presence check. If setOnItemClickListener is called only after some rows are drawn, those rows have no callback. A user tick changes the checkbox visually, but the model keeps check false. When the view is recycled, setChecked(false) reverts it. The same happens for an adapter used without any listener. The dialog probably registers its listener right after constructing the adapter, so it may not hit this today. Still, the header comment has to warn about the ordering, and storing state is the adapter's own job, not the listener's.

I want the adapter to own the checkbox callback and to treat the outside listener as an optional observer. I build one OnCheckedChangeListener per row view when the view is inflated and keep it in the ViewHolder next to the child views. That callback already works by position through the checkbox tag, so it stays correct after recycling. It does not need to be recreated on every bind, and allocating a new anonymous class per getView call was wasteful anyway. Inside the callback the model is always updated. onItemClick is called only if mOnItemClickListener is not null at that moment, so registering the listener late works for every row.

To stop binding from reporting, I detach the callback with setOnCheckedChangeListener(null) before applying the stored state. I then set the tag, call setChecked and reattach the holder's callback. Another option is a "binding" flag on the holder that the callback checks. Detaching is the usual pattern for CompoundButton, needs no extra state and cannot leave a stale flag behind if an exception is thrown mid-bind. Keeping the old per-bind listener and just moving setChecked below it would not be enough: the reattached listener would still be in place during the next bind's setChecked.

Walking through the two cases with the new lines: the recycled view moves from row 0 (true) to row 5 (false). The callback is detached, the tag becomes 5 and setChecked(false) runs with no callback. The callback is then reattached, and onItemClick is not called. If the user then ticks it, the callback reads tag 5, sets row 5 to true and notifies the listener if one is set. In the second case no listener is registered. The user ticks row 2, the model gets true, and when the row is rebound later setChecked(true) shows it ticked again instead of reverting.

Edge cases: the callback still returns early for null entries, as before. The position read from the tag is always the one set in the current bind, because the tag is written before the callback is reattached. Disabled rows hide the checkbox as INVISIBLE and cannot be ticked, so their callback does not fire from user action. Binding a disabled row also no longer fires anything. The holder is created only in the inflation branch, so every holder has its callback. A final local copy of the holder is needed for the anonymous class, because the holder variable itself is reassigned.

Comments need updating to stay true. The file header says the listener must be registered before rows are bound and that the callback is attached only while one is present. Both stop being true, so the header now says the listener may be set at any time and that binding never reports on its own. The comment explaining that a leftover callback fires during setChecked is replaced by one explaining why the callback is detached. The setter gets a short note that late registration is fine. The OnItemClickListener interface and the onItemClick signature stay as they are, so the dialog's existing registration compiles and behaves the same for real ticks.

A test should bind a recycled view from a checked row to an unchecked row and assert that onItemClick is not called. It should tick a checkbox with no listener registered and assert that the model's isCheck becomes true. It should register a listener after binding, then tick and assert that exactly one onItemClick arrives carrying the updated list.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of authorised accounts in which each row shows a holder name, an expiry date
  * and a checkbox. Each new row view is inflated once, and its child views are cached in a
- * ViewHolder stored as the view's tag. Ticking a checkbox writes the state straight into that
- * row's SingleActAuthInfoModel and then passes the whole list to the OnItemClickListener, so the
- * caller reads every current selection from that list. The listener must be registered before rows
- * are bound, because the checkbox callback is attached only while one is present.
+ * ViewHolder stored as the view's tag, together with the checkbox callback for that view.
+ * Ticking a checkbox always writes the state straight into that row's SingleActAuthInfoModel and
+ * then, if an OnItemClickListener is registered, passes the whole list to it, so the caller reads
+ * every current selection from that list. The listener may be registered at any time; rows bound
+ * before it was set report to it as well. Binding a row never reports to the listener by itself.
  */
 package com.soldatra.adapter;
 
@@ -81,6 +82,27 @@
                 holder.account_date_tv = (TextView) convertView.findViewById(R.id.account_date_tv);
                 holder.account_rb = (CheckBox) convertView.findViewById(R.id.account_rb);
                 holder.item_mian_ll = (LinearLayout) convertView.findViewById(R.id.item_mian_ll);
+                final ViewHolder viewHolder = holder;
+                // One callback per row view. It reads the position stored on the checkbox, so it
+                // finds the row this recycled view shows now, not the row it was first built for.
+                holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        int pos = (int) viewHolder.account_rb.getTag();
+                        SingleActAuthInfoModel accountListInfo = (SingleActAuthInfoModel) getItem(pos);
+                        // Skips entries of the list that are null.
+                        if (accountListInfo == null) {
+                            return;
+                        }
+                        // The state is stored even when no listener is registered yet.
+                        accountListInfo.setCheck(b);
+                        // The whole list is passed rather than one item, so the receiver sees
+                        // every check state after this change.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(mlistdate);
+                        }
+                    }
+                };
                 convertView.setTag(holder);
             }
             // 为元素设置数据
@@ -101,30 +123,14 @@
                 holder.account_rb.setVisibility(View.VISIBLE);
             }
 
+            // The callback is detached while the stored state is applied, so setChecked on a
+            // recycled view neither reports to the listener nor writes into any model.
+            holder.account_rb.setOnCheckedChangeListener(null);
             // The position stored on the checkbox lets the callback find the row this recycled
             // view shows now, not the row it was first built for.
             holder.account_rb.setTag(position);
-            // The tag is set first, so a callback left from an earlier binding that fires on this
-            // setChecked writes the new row's own value back and still calls onItemClick.
             holder.account_rb.setChecked(accountListInfo.isCheck());
-            if (mOnItemClickListener != null) {
-                final ViewHolder viewHolder = holder;
-                holder.account_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        int pos = (int) viewHolder.account_rb.getTag();
-                        SingleActAuthInfoModel accountListInfo = (SingleActAuthInfoModel) getItem(pos);
-                        // Skips entries of the list that are null.
-                        if (accountListInfo == null) {
-                            return;
-                        }
-                        accountListInfo.setCheck(b);
-                        // The whole list is passed rather than one item, so the receiver sees
-                        // every check state after this change.
-                        mOnItemClickListener.onItemClick(mlistdate);
-                    }
-                });
-            }
+            holder.account_rb.setOnCheckedChangeListener(holder.checkListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,6 +143,7 @@
         private TextView account_date_tv;
         private CheckBox account_rb;
         private LinearLayout item_mian_ll;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
     }
 
@@ -145,6 +152,9 @@
         void onItemClick(List<SingleActAuthInfoModel> data);
     }
 
+    /**
+     * May be called before or after rows are bound; later ticks on any row report to it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
